When loading the points history fails, the screen only shows a generic network-error toast and the exception is dropped, so the cause cannot be found in the device log. Failures, received pages and empty later pages should be logged with the page and type involved, to make paging problems traceable.

Every request on this screen reports to the shared observer `ob`. Its `error(Throwable e)` shows `R.string.net_error`, reveals `noNetRl`, stops the refresh indicator and hides the loading overlay, but it never uses `e`. A server error, a parse failure and a timeout all look the same to whoever reads the log, and nothing records which page or tab was being loaded. `onNext` is just as silent: it appends `scores` to `scoreList` and toggles the panels, so there is no record of how many rows came back for which request.

The last-item listener makes this worse. It advances `page` every time the last row is visible, and an empty page does not stop that. Without a log line for "an empty page beyond the first arrived", that behaviour cannot be traced. I want to keep the change inside `ob`, because every path goes through it: initial load, retry, tab switch, pull-to-refresh and paging. Logging at each call site would mean touching three places that build the request differently, and it still would not capture the result. I use `android.util.Log` with a class-level `TAG`, as usual on Android. Errors go to `Log.e` with the throwable attached, and normal pages go to `Log.d`. Empty pages after the first go to `Log.w`, because they point at paging running past the end.

One caveat: the observer reads `page` and `mJifeType` when the reply arrives, not when the request was sent. If a tab switch or a second scroll happens in between, the logged values are the current state, so the messages say "page=" rather than claiming to be the exact request. The null case in `onNext` is described safely in the message, and the log call comes before `addAll`, so behaviour stays as it is. Toasts, visibility changes and list contents are untouched.

Example: a timeout while loading page 2 of the first tab. Today it gives only the toast. Now it also logs "getScore failed, page=2, type=1" with the stack trace. An empty reply on page 4 of the second tab now logs a debug line with 0 rows, plus a warning that page 4 came back empty. A test should check that the list and panel states stay the same in both cases.

@@ -9,6 +9,7 @@
 package com.renbezo.shoppingdiary;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -67,12 +68,15 @@
 	 */
 	private boolean mIsJifenzengjia = true;
 	private Button but_gofrist;
+	private static final String TAG = "JiFenMingXiActivity";
 	/**
 	 * Because all requests share this observer, every reply is appended; callers that want a
-	 * replacement clear scoreList first.
+	 * replacement clear scoreList first. page and mJifeType are logged as they stand when the
+	 * reply arrives.
 	 */
 	private ObserverProgress<List<Score>> ob = new ObserverProgress<List<Score>>() {
 		protected void error(Throwable e) {
+			Log.e(TAG, "getScore failed, page=" + page + ", type=" + mJifeType, e);
 			DisplayUtil.showShortToast(JiFenMingXiActivity.this, R.string.net_error);
 			noNetRl.setVisibility(View.VISIBLE);
 			myJiFenLv.onRefreshComplete();
@@ -84,6 +88,12 @@
 		}
 
 		public void onNext(List<Score> scores) {
+			int received = scores == null ? -1 : scores.size();
+			Log.d(TAG, "getScore returned " + (received < 0 ? "null" : received + " rows") + ", page=" + page
+					+ ", type=" + mJifeType + ", rows before=" + scoreList.size());
+			if (received == 0 && page > 1) {
+				Log.w(TAG, "page " + page + " came back empty for type=" + mJifeType);
+			}
 			// Rows are appended before the emptiness check, so the empty panel appears only if the
 			// list is still empty after this page; for example, an empty page 3 keeps the panel
 			// hidden because pages 1 and 2 remain.
